The list helpers in the screen-test base only look at the rows a RecyclerView has laid out at that moment. A test cannot read a list longer than the screen, and asking for a row further down just waits until the wait fails. Finding a row also reads the list twice, once to see that the text is there and once to find where it is. If the list changes between those reads, the wrong row comes back. Tests need to find any row by its text in one read, and to read every item of a list.

Today `texts` walks `list.getChildCount()` and reads the text view of each child. Its own comment says it reads only the child views laid out now, not every item in the adapter. `row` builds on it in two steps. It awaits until `texts(list, textId).contains(text)` holds, then calls `texts` again and uses `indexOf` to pick the child. The comment on `row` admits that this relies on the list not changing between the two reads.

That leaves two problems. The first is reach. A RecyclerView only creates views for the items that fit its height, plus a few around them. If the goods list holds twenty items and eight fit, `row(list, R.id.tvName, "商品20")` can never see the last item. The await keeps polling the same eight children until it gives up with "a row showing 商品20". This is not flakiness. The helper simply cannot reach the row, so a test of a full goods or learning list has no way to click its last entries. The second is the double read. If an adapter update lands between the await's last check and the second `texts` call, `indexOf` can return -1. Then `getChildAt(-1)` gives null, or it gives the child now sitting where the text used to be. A test then taps or reads a row that does not show the text it asked for.

The fix is for the helpers to scroll. I want `row` to find the row in a single pass and keep the view it found. I also want a way to read every item of the adapter for tests that check a whole list. `texts` stays as it is. `GoodsScreenTest` compares its result to exactly two names, and other tests may rely on it meaning "what is on screen now". Changing its meaning would change what those assertions see. So the whole-list read becomes a new `allTexts`, and the comment on `texts` points at it.

For scrolling I use `scrollToPosition` and then force a layout pass on the spot. The helper measures the list with its current width and height as exact specs and calls `layout` with its current bounds. `scrollToPosition` requests a layout, so the measure and the layout both run, and the layout manager places the item as it finishes. I considered running the looper with `runFor` instead. But `runFor` throws checked exceptions, and `row`'s search has to run inside `await`'s lambda. `ranking` already has to wrap its exceptions for that reason. A synchronous layout avoids both the wrapping and any dependence on frame timing. I also considered `smoothScrollToPosition`, but it animates over several frames, so the row would not be there when the lambda returns.

Once the item is laid out, `findViewHolderForAdapterPosition(position)` gives its holder. The holder's `itemView` is the row, the same kind of view `getChildAt` returns today, so callers that call `findViewById(R.id.tvStatus)` on the result or pass it to `tap` keep working. If no holder comes back, for instance because the list has no height, the private `itemAt` returns null. The search skips that position instead of throwing, so `row` still just waits and then fails with its description as it does today. `allTexts` cannot skip an item without lying about the list. There a missing holder is an `IllegalStateException` naming the position.

For `row`, the search first looks at the children already laid out, in one read. Only when none of them shows the text does it walk the adapter from position 0 to `getItemCount() - 1`. This order matters for compatibility. A row that is on screen now is returned without any scrolling, so tests that call `row` and then read the screen see the same layout as before. Tests that find visible rows get the same view they get today, because the first child showing the text is returned just as `indexOf` picked the first match. The view found is kept in an `AtomicReference` set inside the await lambda, and `row` returns that reference's value. The view returned is exactly the one whose text matched, which removes the second read.

When the walk finds the row, the list is left scrolled there so the returned view stays attached and tappable. When the walk finds nothing, the list goes back to the item it showed first. A failing check does not leave the screen scrolled to the bottom between polls. `allTexts` restores the list the same way after reading every item, so calling it does not disturb a later `texts` or `row`. The first shown item is `getChildAdapterPosition(getChildAt(0))`, or 0 when there are no children. It is clamped at 0 because that call can return `NO_POSITION` for a child being removed. The restore is approximate. Scrolling back from below aligns that item to the top, which is where it was when it was the first child. The item could have been partly scrolled off, so its pixel offset may differ slightly. No current caller depends on that.

Take a worked example: twenty goods, 商品1 to 商品20, eight rows visible. Today `texts` gives the eight visible names, and `row(..., "商品20")` fails after the await's wait. With the change, `texts` still gives those eight names. `allTexts` gives all twenty in adapter order and leaves 商品1 at the top. `row(..., "商品20")` finds nothing among the children, scrolls through positions 0 to 19, and returns the row at position 19 with the list scrolled down to it. `row(..., "商品3")` returns the third child without scrolling, exactly as now. For the two-item list `GoodsScreenTest` checks, `texts` and `allTexts` both give 商品11 and 商品12.

Some edge cases need care. An adapter of null or with no items gives an item count of 0. `allTexts` then returns an empty list, with no scroll, and `row` waits as before. An item that rebinds while the walk is running is read from its holder at the moment it is laid out, so one pass sees one consistent view per position. Walking position by position is slower than one jump, but it reads every item even when rows have different heights. Screen lists here are a few dozen rows at most.

The text is read through a small `textOf` helper. It does the same `((TextView) row.findViewById(textId)).getText().toString()` that `texts` does inline, so every helper compares text the same way. A row whose text view is missing fails with the same `NullPointerException` that `texts` gives today. The only new import is `java.util.concurrent.atomic.AtomicReference`. `View.MeasureSpec` comes with the `View` import that is already there.

The file's header comment lists what each helper reads. It currently says text, texts and row read what the rows show, which will no longer be accurate for `row`. It needs to say that `text` and `texts` read laid-out rows, that `allTexts` reads every item, and that `row` scrolls to an off-screen row. The comment on `row` about relying on two reads has to go, since it becomes false. The comment in `texts` gains a pointer to `allTexts`.

A test for this belongs with the goods screen. It should have more goods than fit, check that `texts` stays shorter than `allTexts` and that `allTexts` lists them all in order. It should also call `tap(row(...))` on the last one and check that the detail for that item is shown. A second case should check that finding a visible row leaves `texts` unchanged, which pins down that on-screen rows are never scrolled.

@@ -1,8 +1,10 @@
 /*
  * Screen-test helpers built on SdkTestBase. open starts a screen the way the scale app would and
  * builds it from the captured intent. tap, confirm and choose click views, then run the main
- * looper so the screen's work and its double-tap lock pass. text, texts and row read what the rows
- * show. ranking and first ask the recommender through a forced match. Every wait goes through
+ * looper so the screen's work and its double-tap lock pass. text and texts read what the laid-out
+ * rows show; allTexts reads every item of a list, scrolling each into view, and row finds the row
+ * showing a text, scrolling to it when it is off screen. ranking and first ask the recommender
+ * through a forced match. Every wait goes through
  * TestSupport.await, so a stuck step fails with the wait's description.
  */
 package cn.calmebex.yoyolib.ui;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.calmebex.yoyolib.R;
 import cn.calmebex.yoyolib.core.bean.request.MatchingType;
@@ -122,21 +125,46 @@
 
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Reads only the child views laid out now, not every item in the adapter.
+        // Reads only the child views laid out now, not every item in the adapter; allTexts reads
+        // every item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), textId));
         }
         return texts;
     }
 
     /**
-     * The row of a list whose text view shows the text.
+     * The texts of every item in the list's adapter, in adapter order. Each item is scrolled into
+     * view to be read, and the list is then scrolled back to the item it showed first.
+     */
+    protected static List<String> allTexts(RecyclerView list, int textId) {
+        int shownFirst = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            if (item == null) {
+                throw new IllegalStateException("item " + position + " of the list could not be laid out");
+            }
+            texts.add(textOf(item, textId));
+        }
+        if (itemCount(list) > 0) {
+            layOutAt(list, shownFirst);
+        }
+        return texts;
+    }
+
+    /**
+     * The row of a list whose text view shows the text, scrolled into view if it was off screen.
      */
     protected static View row(RecyclerView list, int textId, String text) throws Exception {
-        // Waits until some row shows the text, then reads the texts again to find its index; this
-        // relies on the list not changing between the two reads.
-        await("a row showing " + text, () -> texts(list, textId).contains(text));
-        return list.getChildAt(texts(list, textId).indexOf(text));
+        // Each check reads the list once and keeps the row it found, so the row returned is the
+        // one that showed the text.
+        AtomicReference<View> found = new AtomicReference<>();
+        await("a row showing " + text, () -> {
+            found.set(findRow(list, textId, text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -161,4 +189,61 @@
         // Throws if the ranking is empty.
         return ranking(goods).get(0);
     }
+
+    /**
+     * The row showing the text: a laid-out row is returned without scrolling; otherwise the
+     * adapter is walked and the list is left scrolled to the row, or scrolled back to the item it
+     * showed first when no item shows the text.
+     */
+    private static View findRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(textOf(list.getChildAt(i), textId))) {
+                return list.getChildAt(i);
+            }
+        }
+        int shownFirst = firstShown(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            if (item != null && text.equals(textOf(item, textId))) {
+                return item;
+            }
+        }
+        if (itemCount(list) > 0) {
+            layOutAt(list, shownFirst);
+        }
+        return null;
+    }
+
+    /**
+     * The row of the adapter position, scrolled into view and laid out, or null if it could not be
+     * laid out.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        layOutAt(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls to the position and lays the list out at once with its present size, so the item is
+     * laid out without waiting for the main looper.
+     */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() > 0 ? Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0) : 0;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
